When a QR list request fails, the screen can only be reset to its empty state: the no-QR text appears, the failure layout is hidden and the error message has nowhere to go. A user whose request failed is told, in effect, that there are no QR codes.

Let a caller that has an error message put the screen into a failure state instead. That state has an empty list, no refresh spinner, the failure layout in place of the no-QR text, and the message shown briefly unless it is blank. Existing callers must keep today's behaviour.

The runnable currently offers one action for QrListActivity, kind 2. It makes xNoQrText visible, stops swipeRefreshVehicleList, sets xFailedLayout to GONE and passes an empty list to setUpVehicleList. That is right when the backend answers that there is nothing to show. It is wrong after a failure, because it hides the very layout that, judging by its name, exists for failures. QrListActivity does use it that way: its onApiError receives an errorMessage and runs DispatchRunnable(this@QrListActivity) on the UI thread. The constructor takes only the activity, so the message is dropped there.

I want a second way to construct the runnable for the same screen, taking the activity and a String. It maps to a new kind 3, which fits how the class already works: a public constructor picks the code and run() branches on it. Changing kind 2 itself to show the failure layout would be shorter, but it would alter what the one-argument constructor does, and any caller that uses it for an empty result would start to report a failure. With a separate kind, DispatchRunnable(activity) still compiles and still gives the empty state. The call in onApiError therefore keeps its present result until someone passes errorMessage along, which is a follow-up in the activity.

The message has to travel from the constructor to run(), so the private constructor gets a nullable errorMessage that defaults to null. The service constructor and the one-argument activity constructor can then keep delegating with two arguments. The public constructor takes a non-null String, because that is the type onApiError already receives, and only kind 3 reads the value.

For showing the message I considered writing it into xNoQrText. That would leave the error text in the view, and a later kind 2 run, which only changes visibility, would show the old error as if it were the empty-state text. Putting it inside xFailedLayout would mean relying on child views whose ids I would have to check first. A Toast needs only the activity as its context and leaves nothing behind to clean up. I use LENGTH_LONG because error messages can run to a full sentence. A blank message would produce an empty bubble, so in that case the toast is skipped and the failure layout alone tells the user.

Order matters slightly in the new branch. setUpVehicleList may adjust the no-QR text itself when it gets an empty list; I still have to check that. Kind 3 therefore calls it first and sets the two visibilities afterwards, so the failure state wins either way. Kind 2 keeps its present order. The list is emptied in both kinds, so a failed refresh does not leave old entries beneath the failure layout.

Take an onApiError call with the message "Request timed out". Today the runnable built from the activity alone leaves xNoQrText VISIBLE and xFailedLayout GONE, and the text "Request timed out" appears nowhere. Constructed as DispatchRunnable(activity, "Request timed out"), it leaves xNoQrText GONE and xFailedLayout VISIBLE, stops the spinner and shows a toast with that text. With "   " as the message the views end up the same, but no toast appears.

A test should pin down both activity constructors. The one-argument form must still end with the no-QR text visible, the failure layout gone and no toast. The two-argument form must end with those two visibilities swapped, refreshing set to false and an empty list handed to setUpVehicleList, with one toast for ordinary text and none for a blank string. Running the failure form and then the empty form on the same activity is also worth covering, since the second run must fully undo the failure layout. The new branch touches views and a Toast, so it needs the UI thread, just as kind 2 does.

@@ -1,13 +1,16 @@
 /*
- * A Runnable that, depending on the kind code set by its constructor, either polls the backend
- * about an add-device task or resets a QR list screen to its empty state. Kind 1 builds a new
- * OkHttp client and Retrofit instance on each run and enqueues an asynchronous poll for the
- * service's task id, whose result goes to SyncDataCallback. Kind 2 shows the no-QR text, stops the
- * refresh spinner, hides the failure layout and sets an empty list.
+ * A Runnable that, depending on the kind code set by its constructor, polls the backend about an
+ * add-device task, resets a QR list screen to its empty state or puts that screen into its failure
+ * state. Kind 1 builds a new OkHttp client and Retrofit instance on each run and enqueues an
+ * asynchronous poll for the service's task id, whose result goes to SyncDataCallback. Kind 2 shows
+ * the no-QR text, stops the refresh spinner, hides the failure layout and sets an empty list.
+ * Kind 3 sets an empty list, stops the refresh spinner, shows the failure layout in place of the
+ * no-QR text and, unless the error message is blank, shows that message in a toast.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 
 
 import app.ralmevel.plus.AddDeviceService
@@ -25,11 +28,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-// kind selects which action runs on the target passed to the matching constructor.
-public class DispatchRunnable private constructor(private val kind: Int, private val target: Any) : Runnable {
+// kind selects which action runs on the target passed to the matching constructor. errorMessage is
+// only set, and only read, for kind 3.
+public class DispatchRunnable private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val errorMessage: String? = null
+) : Runnable {
     constructor(service: AddDeviceService) : this(1, service)
 
+    // Empty state: the request worked, but there is nothing to list.
     constructor(activity: QrListActivity) : this(2, activity)
+
+    // Failure state: the request failed, and errorMessage says why.
+    constructor(activity: QrListActivity, errorMessage: String) : this(3, activity, errorMessage)
 
     override fun run() {
         when (kind) {
@@ -57,6 +69,18 @@
                 binding.xFailedLayout.setVisibility(View.GONE)
                 activity.setUpVehicleList(ArrayList())
             }
+            3 -> {
+                var activity = target as QrListActivity
+                var binding = activity.binding
+                // The list is emptied first, so that the visibilities set below are the final ones.
+                activity.setUpVehicleList(ArrayList())
+                binding.swipeRefreshVehicleList.setRefreshing(false)
+                binding.xNoQrText.setVisibility(View.GONE)
+                binding.xFailedLayout.setVisibility(View.VISIBLE)
+                if (!errorMessage.isNullOrBlank()) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 }
